The account list in the game detail screen is filled through a delayed post. Every call to showAccount queues its own fill on a fresh Handler, and nothing ever cancels one. The screen calls it once on its own at view setup and the detail activity calls it again with fresh details. Both fills then run, one after the other, and a fill can still fire after the fragment's view is gone. Repeated calls should show only the newest details. A fill still waiting when the view is torn down should be dropped.

Today showAccount creates a new Handler on every call and posts an anonymous Runnable with a 500 ms delay. That Runnable calls getListController().setData(gameDetail.getAccount()). The fragment keeps no reference to the Handler or the Runnable, so once a fill is posted it will run, whatever happens in between. initView always makes one such call with the inherited gameDetail. The detail activity holds the fragment in accountFragment and calls accountFragment.showAccount(entity) when it has details. So at least two fills are routinely queued, and each one replaces the list contents when it fires.

Take an example where initView calls with details A at time 0 and the activity calls with details B 100 ms later. Under the present code setData(A.getAccount()) runs at 500 ms and setData(B.getAccount()) runs at 600 ms. The list is filled twice and briefly shows A's entries. With the new behaviour the second call cancels the first before it fires, so only setData(B.getAccount()) runs, at 600 ms. A single call behaves as today: one fill, 500 ms later.

The second gap is teardown. The list controller belongs to the fragment's view. If the view is destroyed inside the half second, for example because the user leaves the screen quickly, the posted Runnable still runs and touches a controller whose view is gone. There is currently no way to stop it, because the Runnable is anonymous and the Handler is thrown away.

I keep one Handler in a field and remember the pending Runnable in a second field. A small private helper removes the pending Runnable from the Handler and clears the field. showAccount calls it before posting a new fill, and an onDestroyView override calls it before delegating to super. The Runnable clears the field itself when it runs, so a later cancel does nothing stale. I avoid removeCallbacksAndMessages(null), which would also work but reaches past the one thing this fragment owns. Tracking the single Runnable states the intent exactly.

The Handler is built on Looper.getMainLooper() rather than the calling thread's looper. A field initializer runs on whichever thread constructs the fragment, not on the thread that calls showAccount. The fill touches the list, so it belongs on the main thread anyway, and initView probably already runs there. That shifts the meaning of the existing comment in showAccount. It says the Handler binds to the looper of the calling thread, and it says the list stays empty for the delay. After this change a second call leaves the previous contents in place until the new fill runs. So I rewrite that comment, and the header comment gains a sentence about replacement and teardown.

I am not changing the 500 ms delay, the signature of showAccount or the requirement that gameDetail be non-null when the Runnable runs. The activity's call still compiles and still gets its data shown. Only an older fill still waiting is dropped. Which details win is decided purely by call order: the most recent call is displayed. That matches what a caller handing over fresher details means. The onDestroyView override assumes BaseGameDetailFragment is a platform or support Fragment with the usual public onDestroyView. That is probably so, given the lifecycle-style initView and bindListeners, but it still has to be checked when building. If the view is recreated later, initView runs again and posts a fresh fill, so cancelling on destroy loses nothing.

A test should pin down several things with a controllable main looper. Two calls within the delay must produce exactly one setData, carrying the second argument's accounts. A single call must produce one setData after 500 ms. Destroying the view before the delay elapses must produce no setData at all. A call made after a fill has already run must post normally, which shows the field was cleared by the Runnable.

The rest of the file stays as it is. The item click handling for code 10003, the adapter creation and the login redirect are unrelated to the fill timing.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's account entries inside the game detail screen. initView hands the inherited
- * gameDetail to showAccount, which fills the list controller half a second later. Item taps arrive
+ * gameDetail to showAccount, which fills the list controller half a second later on the main
+ * thread. A newer showAccount call replaces a fill that is still waiting, and a waiting fill is
+ * dropped when the fragment's view is destroyed. Item taps arrive
  * with an event code. Code 10003 opens the gift screen for that entry when the user is logged in,
  * and otherwise starts login for a result, passing the detail activity's class name.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvifen.sdk.annotation.ContentView;
@@ -24,6 +27,10 @@
 @ContentView(R.layout.fragment_game_gift_account)
 public class GameAccountFragment extends BaseGameDetailFragment {
     GameAccountAdapter adapter;
+    // One handler on the main looper, so a newer showAccount call can cancel an older fill.
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+    // The fill still waiting for its delay, or null when nothing is pending.
+    private Runnable pendingAccount;
     @Override
     protected DataAdapter<GameGiftEntity> createAdapter() {
         adapter =new GameAccountAdapter(context);
@@ -60,14 +67,31 @@
         });
     }
     public void showAccount(final GameDetailEntity gameDetail) {
-        // Handler() binds to the looper of the thread that calls showAccount, here initView's
-        // thread. The list stays empty for the 500 ms delay, and gameDetail must be non-null when
-        // the runnable runs.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest call is shown: a fill still waiting from an earlier call is dropped
+        // first. The runnable runs on the main looper after the 500 ms delay, the list keeps its
+        // current contents until then, and gameDetail must be non-null when the runnable runs.
+        cancelPendingAccount();
+        pendingAccount = new Runnable() {
             @Override
             public void run() {
+                pendingAccount = null;
                 getListController().setData(gameDetail.getAccount());
             }
-        }, 500);
+        };
+        accountHandler.postDelayed(pendingAccount, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list controller belongs to the view; a fill still waiting must not reach it.
+        cancelPendingAccount();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingAccount() {
+        if (pendingAccount != null) {
+            accountHandler.removeCallbacks(pendingAccount);
+            pendingAccount = null;
+        }
     }
 }
